The two support buttons on the payment card leave no trace when they are used. If tapping call or WhatsApp does nothing visible or ends in a crash, the log does not say which button was tapped, whether opening the other app or the screen's own callback was at fault, or what kind of context was in use. Please make each tap traceable in the Android log, including how far it got and any failure with its cause. The phone number and message text must not be written out by us, and the buttons must otherwise behave exactly as they do today, crashes included.

Each button's click handler does two things in sequence. The call button runs openCall with SUPPORT_PHONE and the context, then onCallClick. The other runs openWhatsApp with SUPPORT_PHONE, SUPPORT_MESSAGE and the context, then onWhatsappClick. Neither handler records anything, so from this card's side a tap that works, a tap that quietly goes nowhere and a tap that was never delivered all look alike in the log.

The two steps can fail for quite different reasons. The helpers presumably start another app, which on Android can throw when nothing on the device handles the request or when the context is unsuitable for starting an activity. The callbacks are supplied from outside through the constructor; PaymentScreenContent.kt is one place that builds this class, and what its callbacks do still has to be checked. A stack trace would identify the throwing code if the exception got as far as a crash, but it would not state the context's class or show the tap leading up to it. If a helper swallows its own failure, there is no trace here at all.

I want three kinds of record per tap: that it arrived, that each step finished, and that a step failed. The context's class name belongs in the first one, because an application context and an activity context behave differently when an activity is started, and this card merely stores whichever it was handed. The action label, "call" or "whatsapp", goes at the front of every message so that one filter on the tag gives a readable sequence.

The simplest option is to put log calls straight into both onClick lambdas. That would duplicate the try, the catch and the wording in two handlers whose shape is otherwise identical, and the copies could drift apart. I prefer a private runSteps that takes the action label and the two blocks, with a smaller runStep that handles a single block. Putting logging inside openCall and openWhatsApp is the other candidate, but it would miss the callbacks entirely, and those helpers may well serve other screens.

Behaviour on failure has to stay as it is. Today an exception from openCall leaves the click handler and onCallClick never runs. So runStep catches Exception, logs it with Log.e and rethrows the same object, which means the second step is still skipped and the exception still reaches whoever called onClick. Swallowing it would make the button look harmless while hiding a fault, and that goes beyond diagnostics. I catch Exception and not Throwable because errors such as running out of memory are not something I want to do more work on.

The wording needs care. A helper that returns normally has not necessarily opened anything, since it may handle a missing app internally. The message therefore says "helper returned" and claims no success. When the log shows "helper returned" and the user saw nothing happen, the next place to look is the helper itself, and that is useful to know.

Take a tap on the call button with an android.app.Application context where openCall throws. Under the present lines the exception propagates and this card writes nothing. Under the new ones the log holds "call: tapped, context=android.app.Application" at debug level, then "call: helper failed" at error level with the exception attached, and the same exception propagates. For a WhatsApp tap where both steps complete, the present lines again write nothing, while the new ones give "whatsapp: tapped" with the context class, then "whatsapp: helper returned" and "whatsapp: callback returned".

I keep SUPPORT_PHONE and SUPPORT_MESSAGE out of every message I compose. The attached exception may carry request details in its own text, but the platform would print that same text in a crash report, so I see no reason to filter it. The constructor keeps its parameters, so existing construction still compiles, and the comment at the top of the file should mention the log output because it describes what the buttons do.

A test should pin down the order, helper before callback, and that a throwing helper surfaces the same exception instance with the callback left uncalled. It should also check that a throwing callback is reported as the callback step and not as the helper. Because android.util.Log is a platform class, such a test needs a device, an emulator or a simulated Android environment; in a plain JVM test the log calls would have to be stubbed.

@@ -2,11 +2,13 @@
  * Renders a padded, full-width card body with the fund-related query text above a row of two
  * buttons. Each button first passes SUPPORT_PHONE and the stored context to a helper (openCall, or
  * openWhatsApp with SUPPORT_MESSAGE as well). It then runs the matching callback given to the
- * constructor.
+ * constructor. Every tap, each step that returns and each step that fails is written to the
+ * Android log, without the phone number or the message text.
  */
 package com.telrerel.betapp.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,12 +27,38 @@
 import com.telrerel.betapp.utils.openCall
 import com.telrerel.betapp.utils.openWhatsApp
 
+private const val PAYMENT_CARD_TAG = "PaymentScreenCard"
+
 internal class PaymentScreenCardContent(
     private val strings: AppStrings,
     private val context: Context,
     private val onCallClick: () -> Unit,
     private val onWhatsappClick: () -> Unit
 ) {
+    /**
+     * Runs the two steps of a button tap in order, the helper first, and logs how far the tap got.
+     * The context's class is logged because it decides whether another app can be started from it.
+     */
+    private fun runSteps(action: String, openHelper: () -> Unit, callback: () -> Unit) {
+        Log.d(PAYMENT_CARD_TAG, "$action: tapped, context=${context.javaClass.name}")
+        runStep(action, "helper", openHelper)
+        runStep(action, "callback", callback)
+    }
+
+    /**
+     * Runs one step and logs its outcome. "returned" only means that no exception was thrown, as
+     * a step may deal with a failure itself. An exception is logged and then rethrown unchanged.
+     */
+    private fun runStep(action: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(PAYMENT_CARD_TAG, "$action: $step failed", e)
+            throw e
+        }
+        Log.d(PAYMENT_CARD_TAG, "$action: $step returned")
+    }
+
     @Composable
     context(columnScope: ColumnScope)
     /**
@@ -52,8 +80,11 @@
                 // starts once the helper returns.
                 Button(
                     onClick = {
-                        openCall(SUPPORT_PHONE, context)
-                        onCallClick()
+                        runSteps(
+                            action = "call",
+                            openHelper = { openCall(SUPPORT_PHONE, context) },
+                            callback = onCallClick
+                        )
                     },
                     modifier = Modifier.weight(1f)
                 ) {
@@ -61,8 +92,11 @@
                 }
                 Button(
                     onClick = {
-                        openWhatsApp(SUPPORT_PHONE, SUPPORT_MESSAGE, context)
-                        onWhatsappClick()
+                        runSteps(
+                            action = "whatsapp",
+                            openHelper = { openWhatsApp(SUPPORT_PHONE, SUPPORT_MESSAGE, context) },
+                            callback = onWhatsappClick
+                        )
                     },
                     modifier = Modifier.weight(1f)
                 ) {
